Both seek bars on the horizontal and vertical panel always get ic_thumb_drawable as their thumb, and every full invalidation applies it again. A screen that wants a different thumb on either bar has no way to tell the binding, and a thumb set directly on the seek bar is lost at the next full rebind.

Let callers choose each bar's thumb by drawable resource id through setHorizontalThumbResource and setVerticalThumbResource. The choice should survive later full rebinds, and changing one bar should leave the other alone. Passing 0 should restore the standard thumb. Screens that choose nothing must look as they do today.

The thumb is fixed inside executeBindings. When bit 0x1 is in the flags, it loads R.drawable.ic_thumb_drawable once from the horizontal bar's context and once from the vertical bar's, and hands each result to setThumb. Nothing in that step consults a value a caller could have supplied, so the panel has exactly one look. A caller who calls setThumb on a bar directly gets a result that lasts only until the next pass with bit 0x1 set, because that pass puts the fixed drawable back.

The binding therefore has to own the choice. I keep one resource id per bar, both starting at R.drawable.ic_thumb_drawable, and have executeBindings read those ids instead of the constant. Resource ids suit this better than Drawable objects: the current code already resolves the thumb through AppCompatResources with each bar's own context, and keeping that means a chosen thumb is resolved the same way as the standard one. It also avoids two bars sharing one Drawable instance by accident.

The flags are the natural way to get a new choice onto the screen. The class already records work in mDirtyFlags and lets executeBindings carry it out, so each setter stores its id, adds its own bit and calls requestRebind. I could have the setter call setThumb immediately, but that would bypass the scheduled pass and make a second route to the same view. Reusing bit 0x1 for the setters would also work, yet it would reload both thumbs whenever one changes. Bits 0x2 and 0x4 keep the bars apart: the horizontal branch tests 0x3 and the vertical one tests 0x5, so a full invalidation still reaches both.

Take a caller who wants a different horizontal thumb. Today the only option is setThumb on the bar, and a later pass with flags 0x1 replaces it with ic_thumb_drawable. With the new setter, a pass with flags 0x2 gives 0x2 & 0x3 = 0x2, so the horizontal thumb is loaded from the chosen id, while 0x2 & 0x5 = 0, so the vertical bar is untouched. A later pass with flags 0x1 enters both branches and loads the chosen id for the horizontal bar and ic_thumb_drawable for the vertical one.

Creation order matters too. The binder mapper sets mDirtyFlags to -1 on a new binding and then calls invalidateAll. If a screen picks its thumb right after that, before the first pass, the setter ORs in its bit, so the pending full bind stays recorded: 0x1 becomes 0x3, and one pass covers everything. In the opposite order, even if invalidateAll overwrites the flags, nothing is lost, because the id lives in its own field and bit 0x1 alone reloads both bars.

Zero needs a defined meaning, since it is not a valid resource id and loading it would fail later, inside the rebind pass, far from the call that caused it. I treat it as a request for the standard thumb, which also gives callers a way back without having to know the library's drawable name. Any other id that does not resolve still fails in the load, as a wrong id normally does.

The ids are written and read under the same lock as the flags. executeBindings copies both ids in the block where it clears the flags, so a bit and the id that goes with it are always taken together, and the drawable loading stays outside the lock as it is now. The pending check probably only asks whether the flags are non-zero, in which case the new bits count without further work; that is worth confirming. The comments that say only a full invalidation reapplies thumbs stop being true, so they have to change as well.

A test should pin down that an untouched binding still gives both bars ic_thumb_drawable, that choosing a horizontal thumb leaves the vertical bar's Drawable instance in place, that the choice survives invalidateAll followed by a pass, and that 0 restores the standard thumb. The mirrored vertical case deserves its own check, since a mistaken mask there would not show up in the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal and vertical seek bar panel through the seek-bar pair base class, giving
- * both seek bars the same thumb drawable resource on a full rebind. invalidateAll sets bit 0x1 and
- * schedules work; executeBindings swaps the flags to zero under the lock and, only when that bit
- * was set, loads the thumb from each seek bar's context and applies it.
+ * each seek bar its own thumb drawable resource, ic_thumb_drawable unless a caller picks another.
+ * invalidateAll sets bit 0x1, the thumb setters set bits 0x2 and 0x4, and each schedules work;
+ * executeBindings swaps the flags to zero under the lock and loads a thumb from its seek bar's
+ * context only when bit 0x1 or that seek bar's own bit was set.
  */
 package app.binding;
 
@@ -31,11 +32,34 @@
 
   public long mDirtyFlags;
 
+  private int horizontalThumbRes = R.drawable.ic_thumb_drawable;
+
+  private int verticalThumbRes = R.drawable.ic_thumb_drawable;
+
   public HorizontalVerticalBinding(DataBindingComponent bindingComponent, View root,
       AppCompatSeekBar horizontalSeekBar, AppCompatSeekBar verticalSeekBar,
       AppCompatTextView horizontalValueText, AppCompatTextView verticalValueText) {
     super(bindingComponent, root, horizontalSeekBar, verticalSeekBar, horizontalValueText, verticalValueText);
   }
+
+  // Picks the thumb of the horizontal seek bar; 0 brings back the standard thumb.
+  public final void setHorizontalThumbResource(int thumbRes) {
+    synchronized(this) {
+      horizontalThumbRes = thumbRes != 0 ? thumbRes : R.drawable.ic_thumb_drawable;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Picks the thumb of the vertical seek bar; 0 brings back the standard thumb.
+  public final void setVerticalThumbResource(int thumbRes) {
+    synchronized(this) {
+      verticalThumbRes = thumbRes != 0 ? thumbRes : R.drawable.ic_thumb_drawable;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -57,16 +81,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final int horizontalThumb;
+    final int verticalThumb;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      horizontalThumb = horizontalThumbRes;
+      verticalThumb = verticalThumbRes;
     }
-    // Since invalidateAll is the only place that sets a flag, the thumbs are reapplied only after
-    // a full invalidation; a pass that finds zero flags changes nothing.
-    if ((dirtyFlags & 0x1L) != 0) {
-        final Drawable horizontalSeekBarAndroidThumb = AppCompatResources.getDrawable(horizontalSeekBar.getContext(), R.drawable.ic_thumb_drawable);
+    // Bit 0x1 reapplies both thumbs, 0x2 only the horizontal one and 0x4 only the vertical one;
+    // a pass that finds zero flags changes nothing.
+    if ((dirtyFlags & 0x3L) != 0) {
+        final Drawable horizontalSeekBarAndroidThumb = AppCompatResources.getDrawable(horizontalSeekBar.getContext(), horizontalThumb);
         this.horizontalSeekBar.setThumb(horizontalSeekBarAndroidThumb);
-        final Drawable verticalSeekBarAndroidThumb = AppCompatResources.getDrawable(verticalSeekBar.getContext(), R.drawable.ic_thumb_drawable);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+        final Drawable verticalSeekBarAndroidThumb = AppCompatResources.getDrawable(verticalSeekBar.getContext(), verticalThumb);
         this.verticalSeekBar.setThumb(verticalSeekBarAndroidThumb);
     }
   }
